getDeviceId spells out the same identifier formula twice, once in its normal path and once in its exception path, and a comment warns that both copies must change together. The step that obtains the current device UUID from BookSyncUtils is likewise repeated in three methods, with its explanation beside only one of them. If one copy drifts, a device that falls into the exception path gets a differently shaped id. State the formula and the UUID lookup once each. Every id produced, every value written and all exception behaviour must stay exactly as they are.

The identifier that getDeviceId returns is a string with three parts: the literal "35", then thirteen single digits, then the device UUID. Each digit is the length of one Build string modulo 10. The method builds this string in the try branch and builds it again, term by term, in the catch branch. The two expressions differ only in indentation and in where the opening parenthesis sits, so today they agree.

The present comment admits the weakness by saying that the catch branch repeats the formula and that both copies must change together. Nothing enforces that. The expression has thirteen similar terms, two of which, CPU_ABI and PRODUCT, appear twice, and a slip in one copy is easy to miss. It would surface only on a device that enters the catch branch, which is the path least likely to be exercised by hand.

A drift would matter because the id is used as an identity. The member centre compares the result of getDeviceId with another value for equality, and the binding check sends it to the API. An id with one digit missing or moved would simply look like another device. For that reason I treat the exact characters of the result as fixed and change only where the formula lives.

There is a second, smaller repetition on the same path. writeUuidFile, logDeviceInfo and the branch of getDeviceId that runs when strUuid is empty all construct BookSyncUtils(context, 0), drop the instance, and then read the static BookSyncUtils.deviceId as a string. Only writeUuidFile explains that the discarded instance is intentional. In the other two places the bare constructor call looks like a leftover that somebody could tidy away.

I solve both with two private functions placed directly above getDeviceId. currentDeviceUuid takes the context, performs the construction and returns deviceId as a string, and it carries the explanation with it. buildDeviceId takes the UUID string and returns the complete id. The three lookups call the first function, and the two branches of getDeviceId call the second, so each rule has one home.

Inside buildDeviceId I list the thirteen Build values in order and join the last digit of each length, instead of moving the long chain of additions over unchanged. The order is the essential fact here, and a plain list shows it without thirteen copies of the length and modulo expression. The two repeated entries could easily be mistaken for an accident, so the comment on the function says that they are deliberate and must stay.

A different approach would be to restructure getDeviceId so that the try and catch only settle strUuid and the id is assembled once after them. I decide against it because it changes what happens on failure. Today an exception thrown while the formula is evaluated in the try branch is handled by the catch branch, which logs it and obtains a UUID through readOrWriteUuid. With the assembly moved after the try, such an exception would go straight to the caller. Calling a function from each branch keeps the present flow.

To check the result by hand, I take a device where BOARD has 7 characters, PRODUCT 12, CPU_ABI 9, DEVICE 6, HOST 10, ID 11, MANUFACTURER 4, MODEL 7, TAGS 12, TYPE 4 and USER 13. The present expression yields "35" followed by 7, 2, 9, 6, 9, 0, 1, 4, 7, 2, 2, 4 and 3, which makes the prefix "357296901472243", and then appends strUuid. The new function walks the same values in the same order, joins them with an empty separator, and produces the same fifteen characters before the UUID.

The same device shows what a drift would cost. If one copy lost its second CPU_ABI term, that branch would give "35729601472243", which has fourteen characters instead of fifteen, and every character after the gap would shift by one. With a single list, such a mistake would affect both branches alike, and one test of the normal path would expose it.

Lengths that are multiples of ten, and empty strings, need no special treatment. HOST with 10 characters contributes 0 in the example, and an empty value would also contribute 0, because the remainder is converted to text in both versions. A null Build value fails when its length is read, now as before. In the try branch that failure still leads to the catch branch, and in the catch branch it still escapes from getDeviceId.

The order of side effects needs the same care. In writeUuidFile the file is still created before BookSyncUtils is constructed, and ensureReady still follows the lookup. In logDeviceInfo the lookup stays the first statement inside the try, so an exception from the constructor is still raised within that block. In getDeviceId the lookup still runs only when strUuid is empty, before the branding check, so the constructor runs exactly as often as it does today.

The catch branch must not use currentDeviceUuid. By the time it assembles the id, strUuid holds either the UUID from filesDir/.dev or the fresh random one, as the present comment says. Constructing BookSyncUtils again there could probably assign deviceId anew, which would be a change in behaviour. So that branch passes its own strUuid to buildDeviceId, and I keep the part of the comment that says where the value comes from while dropping the reference to a second formula.

I leave the run of ensureReady calls after the assignment as it is. It looks repetitive too, but whether those calls are interchangeable depends on DebugUtils, which would have to be checked first, and it has nothing to do with how the id is formed. Both new functions are private, so the surface that Java and Kotlin callers use does not grow, and getDeviceId keeps its signature.

A test should go through getDeviceId with Build fields set to known lengths and a known UUID in place, and compare the whole string instead of only its prefix. The values from my example suit this, because swapping most neighbouring terms would change the result. A second case should force an exception on the normal path and assert that the returned id has the same fifteen-character prefix, followed by the UUID which that path obtains. Together these two cases pin the format and the agreement between the branches.

@@ -111,10 +111,7 @@
      */
     fun writeUuidFile(context: Context, devFile: File): String {
         devFile.createNewFile()
-        BookSyncUtils(context, 0)
-        // The BookSyncUtils instance is discarded; only the static deviceId read after it is
-        // used.
-        val strUuid = BookSyncUtils.deviceId.toString()
+        val strUuid = currentDeviceUuid(context)
         DebugUtils.ensureReady()
         // Kotlin's toByteArray defaults to UTF-8, which matches the charset readFileText uses to
         // read it back.
@@ -203,8 +200,7 @@
      */
     fun logDeviceInfo(context: Context) {
         try {
-            BookSyncUtils(context, 0)
-            val strUuid = BookSyncUtils.deviceId.toString()
+            val strUuid = currentDeviceUuid(context)
             DebugUtils.ensureReady()
             var SERIAL: String = strUuid
             try {
@@ -533,6 +529,41 @@
     }
 
     /**
+     * Returns BookSyncUtils.deviceId as a string, constructing BookSyncUtils first. The instance
+     * is discarded on purpose; only the static deviceId read after it is used.
+     */
+    private fun currentDeviceUuid(context: Context): String {
+        BookSyncUtils(context, 0)
+        return BookSyncUtils.deviceId.toString()
+    }
+
+    /**
+     * Builds the id from "35", then 13 single digits, each the last digit of a Build string's
+     * length, then the UUID. A 9-character BOARD contributes 9, and a 12-character PRODUCT
+     * contributes 2. The order is part of the id, and CPU_ABI and PRODUCT appear twice on purpose,
+     * so entries must not be reordered or deduplicated.
+     */
+    private fun buildDeviceId(strUuid: String): String {
+        val buildFields = listOf(
+            Build.BOARD,
+            Build.PRODUCT,
+            Build.CPU_ABI,
+            Build.DEVICE,
+            Build.CPU_ABI,
+            Build.HOST,
+            Build.ID,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            Build.PRODUCT,
+            Build.TAGS,
+            Build.TYPE,
+            Build.USER
+        )
+        val lengthDigits = buildFields.joinToString("") { (it.length % 10).toString() }
+        return "35" + lengthDigits + strUuid
+    }
+
+    /**
      * Returns a device id built from build properties and the stored device UUID
      */
     @JvmStatic
@@ -556,8 +587,7 @@
                 setUUIDcount = 1
             }
             if (strUuid.isEmpty()) {
-                BookSyncUtils(context, 0)
-                strUuid = BookSyncUtils.deviceId.toString()
+                strUuid = currentDeviceUuid(context)
                 if("aptg" != BrandingReader.readBranding()) {
                     val externalUuid: String
                     if (!PermissionChecker.checkWriteExternalStorage(context)) {
@@ -581,27 +611,7 @@
             var t = "strUuid= $strUuid"
             DebugUtils.ensureReady()
 
-            // The id is "35", then 13 single digits, each the last digit of a Build string's
-            // length (CPU_ABI and PRODUCT appear twice), then the UUID. A 9-character BOARD
-            // contributes 9, and a 12-character PRODUCT contributes 2. The catch branch repeats
-            // this formula, so both copies must change together.
-            deviceId =
-                    ("35"
-                            + (Build.BOARD.length % 10)
-                            + (Build.PRODUCT.length % 10)
-                            + (Build.CPU_ABI.length % 10)
-                            + (Build.DEVICE.length % 10)
-                            + (Build.CPU_ABI.length % 10)
-                            + (Build.HOST.length % 10)
-                            + (Build.ID.length % 10)
-                            + (Build.MANUFACTURER.length % 10)
-                            + (Build.MODEL.length % 10)
-                            + (Build.PRODUCT.length % 10)
-                            + (Build.TAGS.length % 10)
-                            + (Build.TYPE.length % 10)
-                            + (Build.USER.length % 10)
-                            + strUuid
-                            )
+            deviceId = buildDeviceId(strUuid)
             DebugUtils.ensureReady()
             DebugUtils.ensureReady()
             DebugUtils.ensureReady()
@@ -629,24 +639,8 @@
             strUuid = readOrWriteUuid(context.filesDir.path, strUuid)
             DebugUtils.uploadInBackground(context, "user", "catch exception!! strUuid "+strUuid)
             DebugUtils.logException(e)
-            // Same formula as the try branch, applied to the UUID from filesDir/.dev or to the
-            // fresh random one.
-            deviceId = ("35"
-                    + (Build.BOARD.length % 10)
-                    + (Build.PRODUCT.length % 10)
-                    + (Build.CPU_ABI.length % 10)
-                    + (Build.DEVICE.length % 10)
-                    + (Build.CPU_ABI.length % 10)
-                    + (Build.HOST.length % 10)
-                    + (Build.ID.length % 10)
-                    + (Build.MANUFACTURER.length % 10)
-                    + (Build.MODEL.length % 10)
-                    + (Build.PRODUCT.length % 10)
-                    + (Build.TAGS.length % 10)
-                    + (Build.TYPE.length % 10)
-                    + (Build.USER.length % 10)
-                    + strUuid
-                    )
+            // Here strUuid is the UUID from filesDir/.dev or the fresh random one.
+            deviceId = buildDeviceId(strUuid)
 
         }
         return deviceId
